The product screen builds its state from the first product result and keeps that state for as long as the screen is open. If the SKU the user has picked is withdrawn in the meantime, add to cart still submits it.

Before an item is added, the product should be looked at again. If the picked SKU is no longer offered, nothing should go to the cart. The user should get the usual blocking reason and the current SKUs, with the quantity kept, the SKU selection cleared and other choices reset. If the product cannot be reloaded, adding should work as it does today.

The view state is built once. The loader combines getProductDetail and the optional cart line, passes both to ProductDetailViewState.from, and ends with take(1), so later changes from either repository never rebuild the state. That suits a screen whose state is edited by dialogs, because a rebuild would overwrite the user's choices. The cost appears in addToCart, which takes the cached state, asks the sales point for its details, and upserts selectedSku and qt if the check is CAN_ADD. Nothing on that path asks whether the SKU is still part of the product.

Take a product that loads with SKUs A1 and B2, where the user picks A1 with a quantity of 3 and leaves the screen open. A1 is then withdrawn. Under the present lines the cached state still holds A1 and 3, so if its check is CAN_ADD and the order limit is not exceeded, upsertCartItem is called with A1. Under the new lines the product is loaded again first and the fresh skus contain only B2. The state then becomes one with selectedSku null and qt 3, its check is not CAN_ADD, and the caller receives that check on the left without any upsert.

If the fresh product still lists both A1 and B2, the cached state is passed on untouched and the upsert receives A1 and 3, exactly as it does now. I want this ordinary path to leave the state alone. The dialogs write their choices into the state through updateViewState, and I would rather not rebuild those choices field by field when nothing relevant has changed.

The obvious alternative is to drop take(1) and let the stream follow the repositories. Every later product emission would then produce a new state from from, and the picked SKU, the quantity and the options would have to be merged back each time. It would also depend on how ViewStateSubject treats a second emission, which I would have to check. The moment that matters is the one just before the upsert, so I do the second look there and keep the single load for the screen.

The loader body moves into a function, loadViewState, which the subject's lambda calls and addToCart can call as well. Loading the cart line along with the product matters when an existing line is being edited, because a replacement state built from the product alone would lose its connection to that line. Both loads read itemId and cartItemId from the fields. Those fields therefore have to describe the cached state, and I extend the comment above getViewState to say so.

Deciding that a SKU is withdrawn takes two comparisons by skuId: it was in the cached skus, and it is absent from the fresh ones. Checking only the fresh list would be simpler, but it would also block a selection that was never in skus to begin with. Such a selection might come from a cart line or from a product with no separate variants. I cannot rule that out from this class, so the narrower test is safer and such items keep going through as they do today.

When the SKU is gone, I replace the cached state with the fresh one instead of only clearing selectedSku on the old one. Otherwise the old skus would remain, and FeaturesDialog, which picks from state.skus, could select the withdrawn SKU again. The quantity is carried over because it does not depend on the SKU list, while options chosen for the old SKU go back to what the fresh state gives. I set addingToCart to false explicitly, since the attempt has ended and a leftover true could probably make the fragment start another one.

A failed reload must not become a new way for adding to fail. successOrNull gives null in that case, and the cached state continues to the sales point check, which already tolerates a failed request in the same way. I also skip the reload when the cached state has no SKU or its own check already blocks, since there is nothing to submit. One thing still to verify is that getCartItem emits a failure, and does not stay silent, when the edited line has been deleted, because a silent source would keep the add waiting.

The order limit keeps its priority. The sales point request still runs after the reload, so an exceeded limit is still what the caller receives, even if the SKU has been cleared as well. The price of the change is one more lookup before each add that would otherwise go through. I run the two steps in sequence because the state that reaches the check has to be settled first.

Tests should pin down the withdrawn case first: a left result, no call to upsertCartItem, and a cached state with the fresh skus, selectedSku null and the quantity unchanged. A second test should show that an unchanged product leaves the cached state as it was and upserts the same SKU and quantity. Two more should cover a failed reload, which still upserts from the cached state, and a state that already blocks, which triggers no second product lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads one product, and optionally the cart line being edited, into a single cached view state,
  * and turns that state into an add-to-cart request. getViewState with arguments must run before
- * the stream is subscribed, because the loader lambda reads itemId and cartItemId only when it
- * runs. Dialogs change the cached state through updateViewState. addToCart reads the latest state,
- * checks the sales point's order limit, and either returns the blocking Check on the left or
- * upserts the cart item on the right.
+ * the stream is subscribed, because loadViewState reads itemId and cartItemId only when it runs.
+ * Dialogs change the cached state through updateViewState. addToCart reads the latest state, loads
+ * the product again to see whether the selected SKU is still offered, checks the sales point's
+ * order limit, and either returns the blocking Check on the left or upserts the cart item on the
+ * right. A withdrawn SKU replaces the cached state with a fresh one that has no SKU selected.
  */
 package com.torvifen.mc.ui.productDetail
 
@@ -31,7 +32,8 @@
 
 /**
  * Left is the reason the item cannot be added; right is the cart availability returned after a
- * successful upsert.
+ * successful upsert. If the selected SKU has been withdrawn, left is the check of the state without
+ * a selected SKU, unless the order limit is exceeded as well.
  */
 typealias AddToCartResult = Either<ProductDetailViewState.Check, Nullable<CartAvailability>>
 
@@ -44,13 +46,17 @@
     private lateinit var itemId: String
     private var cartItemId: Long? = null
 
-    private val viewStateSubject = ViewStateSubject {
+    private val viewStateSubject = ViewStateSubject { loadViewState() }
+
+    // Used for the first load of the screen and again by addToCart, which needs the SKUs that are
+    // offered at that moment.
+    private fun loadViewState(): Observable<McResult<ProductDetailViewState>> {
         // With no cartItemId the cart side is an immediate success holding null, so the state is
         // built from the product alone.
         val cartItem: Observable<McResult<Nullable<CartItem>>> = cartItemId?.let { cartRepository.getCartItem(it).successMap(CartItemToNullable) } ?: justResult(Nullable(null))
         // take(1) keeps only the first combined product and cart result. Later changes from either
-        // repository do not rebuild the state.
-        successCombineLatest(productsRepository.getProductDetail(itemId), cartItem) { product, line -> ProductDetailViewState.from(product, line.value) }.take(1)
+        // repository do not rebuild the state by themselves; dropWithdrawnSku loads it again.
+        return successCombineLatest(productsRepository.getProductDetail(itemId), cartItem) { product, line -> ProductDetailViewState.from(product, line.value) }.take(1)
     }
 
     // The JVM getter name is changed so that it does not clash with the Java signature of
@@ -62,6 +68,8 @@
     fun getViewState(): ProductDetailViewState? = viewState
 
     // itemId is lateinit, so the view state stream must not run before this has been called once.
+    // addToCart loads the product again from the same two fields, so they must keep describing the
+    // product and cart line of the cached state.
     fun getViewState(itemId: String, cartItemId: Long?): Observable<McViewStateResult<ProductDetailViewState>> {
         this.itemId = itemId
         this.cartItemId = cartItemId
@@ -74,6 +82,31 @@
         // With no state loaded yet, the call fails with a NullField exception and never reaches
         // the repositories.
         val state = viewState ?: return justExceptionResult(McException.NullField("viewState"))
+        return dropWithdrawnSku(state).flatMap { checkAndUpsert(it) }
+    }
+
+    // Emits the state to add from. This is the given state, unless its selected SKU was offered
+    // when the state was loaded and is not offered any more.
+    private fun dropWithdrawnSku(state: ProductDetailViewState): Observable<ProductDetailViewState> {
+        val sku = state.selectedSku
+        // A state that is blocked already submits nothing, so its product is not loaded again.
+        if (sku == null || state.check != ProductDetailViewState.Check.CAN_ADD) return Observable.just(state)
+        val wasOffered = state.skus.any { it.skuId == sku.skuId }
+        return loadViewState().flatMap { freshResult ->
+            // If the reload fails, fresh is null and the cached state is used as it is.
+            val fresh = freshResult.successOrNull()
+            if (fresh != null && wasOffered && fresh.skus.none { it.skuId == sku.skuId }) {
+                // The fresh state brings the current SKUs, so the withdrawn one cannot be picked
+                // again. Only the quantity is carried over.
+                val reset = fresh.copy(selectedSku = null, qt = state.qt, addingToCart = false)
+                updateViewState { reset }.map { reset }
+            } else {
+                Observable.just(state)
+            }
+        }
+    }
+
+    private fun checkAndUpsert(state: ProductDetailViewState): Observable<McResult<AddToCartResult>> {
         return salesPointsRepository.getSalesPointDetails(null).take(1).flatMap { detailsResult ->
             val details = detailsResult.successOrNull()
             // The order limit overrides every other check. If the sales point request fails,
@@ -85,7 +118,8 @@
                 justResult<AddToCartResult>(Either.left(check))
             } else {
                 // CAN_ADD is reached only when selectedSku is set and qt is positive, so both
-                // requiredField calls see non-null values here.
+                // requiredField calls see non-null values here. A SKU found to be withdrawn was
+                // cleared by dropWithdrawnSku, so it does not get this far.
                 cartRepository.upsertCartItem(state.toUpsertCartItem(state.selectedSku.requiredField("selectedSku"), state.qt.requiredField("qt"))).successMap<Nullable<CartAvailability>, AddToCartResult> { Either.right(it) }
             }
         }
